When a command is answered with a return code other than 0, the message object gives only the number and a name, and the exception text carries no more. Nothing says whether to wait and repeat the command, reinitialize the device or give up. A code we have no name for even reads "null(2)".

Callers should be able to ask which kind of failure a return code is. The printed text for non-zero codes should state that kind with a short recovery hint, and show unnamed codes as unrecognized. Text for acknowledged commands and the existing name lookup must stay as they are.

The class turns one byte of a reply into a number through getCode and into a name through getCodeString, and toString prints both on a single line. That is all the interpretation there is. A caller holding a reply with code 0x10 learns that it is called COMMAND PROC BUSY, but whether waiting is sensible is left to whoever reads the name and happens to know the protocol.

The knowledge is nearly there already. The constants sit in visible blocks: 0x01 alone, then 0x10 to 0x19, then 0x20 to 0x23, then 0x30 to 0x36. Their names fit the blocks. The first large block is about being busy, timing out or wanting something from the master, the second is a set of requests to start or initialize something again, and the third is about commands the device will not carry out. What is missing is a way to express that in code, so a program can branch on it and a person can read it.

The need shows most clearly in failures. CCPMaster checks whether getCode differs from 0, and CRMException passes crm.toString() to its superclass, so the text built here is the exception message. Whatever toString leaves out, the person looking at a failed download probably does not get either.

The unnamed codes are the second weakness. getCodeString returns null when the table has no entry, and toString concatenates that result directly, so a return code of 2 is printed as "code = null(2)". That reads like a fault in our own program when it is really a device sending a value we do not know.

I settle on a small public enum of categories, each carrying a short piece of advice, and an accessor on the message that returns the category for its code. NONE is for the acknowledgement, WARNING for 0x01, SPURIOUS, RESOLVABLE and UNRESOLVABLE for the three larger blocks, and UNKNOWN for anything the table does not hold. An enum suits this better than more int constants, because callers can switch on it and cannot confuse a category with a return code.

The tempting shortcut is to compute the category from the high four bits of the code. It would be a few lines and, with 0 handled separately, would match every constant defined today. I decide against it because it would also classify values nobody has defined: 0x02 would silently become a warning and 0x3F would be declared hopeless. Advice about a code we do not recognize is worse than admitting that we do not recognize it, so the category comes only from an explicit entry.

A second map beside the existing one would also work, but then a new return code could get a name in one place and be forgotten in the other. One table whose entry holds both the name and the category rules that out, because a code cannot be registered without stating both. A small helper, define, keeps each row to one readable line. With the table's value type changing anyway, I give the map type parameters, which removes the cast in getCodeString. A plain HashMap is enough here: the static block fills it during class initialization, and afterwards it is only read.

getCodeString keeps its contract. It still returns the same names for the known codes and null for a missing one, since other code may test for that null. The friendlier wording belongs in toString alone. The new accessor, in contrast, never returns null; a caller that has just received a failure should not need a second guard before it can switch on the result.

For code 0x10 the present text contains "code = COMMAND PROC BUSY(16)" and goes straight on to the count. Afterwards the same line is followed by "category = SPURIOUS (wait or answer the device's request, then repeat the command)", and then the count. For code 0x02 the present line is "code = null(2)"; afterwards it is "code = UNRECOGNIZED(2)", followed by "category = UNKNOWN (no advice for this code)". Calling getCodeString on that second message still gives null.

The acknowledgement needs separate thought. Its category is NONE, and printing a recovery hint for a successful command would only be noise in any trace that prints every reply. So toString writes the category line only when the code differs from ACKNOWLEDGE, and a reply with code 0 keeps exactly the text it has now. For failures the text does gain a line between the code and the count. Anything that picks the exception message apart by line position would notice; I doubt that such code exists, but it is worth a search.

The advice wording has to be true for every code in its block. KEY REQUEST and SESSION STATUS share a block with the busy codes, and simply waiting does not satisfy a device that asks for something, so that hint covers both waiting and answering the request. For the last block I say that repeating the command unchanged will not help, which leaves room for correcting a parameter after PARAMETER OUT OF RANGE. The division follows the numeric blocks and the names, and it should still be checked against the protocol's own list of return codes before anything automatic relies on it.

I deliberately stop short of acting on the category. Having the master repeat commands by itself would change timing and behaviour on the bus, and some commands are probably not safe to send twice. This class reports what a reply means; the decision to retry stays with the caller, who now has something to base it on. The return code constants keep their names and values, and I only mark in comments which category each block belongs to, so that someone adding a constant sees which one to choose.

Tests can work on messages built with a chosen code byte. One case per defined constant should pin both its name and its category, since a slip in a table row compiles without complaint. The block edges deserve attention: 0x01 against 0x10, 0x19 against 0x20, and 0x23 against 0x30. An undefined value such as 0x02 should give a null name and UNKNOWN, and so should 0xFF, which getCode reads as 255 and not as a negative number.

The text needs its own checks: code 0 prints no category line, a known failure prints its category and hint between code and count, and an unnamed code never prints the word null. A final check that a CRMException built from a failing reply carries the hint in its message would tie the change to the place where people will actually read it.

@@ -3,14 +3,15 @@
  * counter of the command being answered, and bytes 3 to 7 the data. CCPMaster.sendCRO waits on the
  * CRM queue, skips CRMs whose getCount differs from its own counter, and throws CRMException when
  * getCode is not 0. Byte 0 is never read here, because CRMQueue only queues messages whose byte 0
- * is 0xFF. A static table turns the return code into a name for toString and for the CRMException
- * message.
+ * is 0xFF. A static table turns the return code into a name and a recovery category; toString
+ * prints both, and so the CRMException message carries them too.
  */
 package com.mathworks.toolbox.ecoder.canlib.ccp;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command Return Message.
@@ -90,9 +91,14 @@
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter(sw);
       out.println("CRM :");
-      // When getCodeString finds no name, this line prints "code = null(2)" for a return code of
-      // 2.
-      out.println("code = " + getCodeString() + "(" + getCode() + ")");
+      // A code missing from the table prints as "code = UNRECOGNIZED(2)" for a return code of 2.
+      String name = getCodeString();
+      out.println("code = " + (name == null ? "UNRECOGNIZED" : name) + "(" + getCode() + ")");
+      // An acknowledgement needs no recovery, so only the other codes get a category line.
+      if (getCode() != CommandReturnCodes.ACKNOWLEDGE) {
+        CodeCategory category = getCodeCategory();
+        out.println("category = " + category + " (" + category.getAdvice() + ")");
+      }
       out.println("count = " + getCount());
       out.print("data = ");
       int[] data = getDataUnsigned();
@@ -107,33 +113,59 @@
     public String getCodeString(){
         // Returns null for any code missing from the table, such as 0x02; the lookup works because
         // Integer keys compare by value.
-        return (String)CommandReturnCodeNames.get(new Integer(getCode()));
-    }
-    
-    
-    /**
-     * Filled once by the static block below; after that it is only read, through getCodeString.
-     */
-    private static final Hashtable CommandReturnCodeNames = new Hashtable();
+        ReturnCode entry = CommandReturnCodeTable.get(getCode());
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Get the category of the command return code, which tells how a caller can recover from it.
+     * @return The category, UNKNOWN for any code missing from the table; never null.
+     */
+    public CodeCategory getCodeCategory(){
+        ReturnCode entry = CommandReturnCodeTable.get(getCode());
+        return entry == null ? CodeCategory.UNKNOWN : entry.category;
+    }
+    
+    
+    /**
+     * Filled once by the static block below; after that it is only read, through getCodeString and
+     * getCodeCategory.
+     */
+    private static final Map<Integer, ReturnCode> CommandReturnCodeTable = new HashMap<Integer, ReturnCode>();
     static{
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.ACKNOWLEDGE), "ACKNOWLEDGE");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.DAQ_PROC_OVERLOAD), "DAQ PROC OVERLOAD");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.COMMAND_PROC_BUSY), "COMMAND PROC BUSY");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.DAQ_PROC_BUSY), "DAQ PROC BUSY");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.INTERNAL_TIMEOUT), "INTERNAL TIMEOUT");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.KEY_REQUEST), "KEY REQUEST");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.SESSION_STATUS), "SESSION STATUS");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.COLD_START), "COLD START");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.CAL_DATA_INIT), "CAL DATA INIT");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.DAQ_LIST_INIT), "DAQ LIST INIT");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.CODE_UPDATE), "CODE UPDATE");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.UNKNOWN_COMMAND), "UNKNOWN COMMAND");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.COMMAND_SYNTAX), "COMMAND SYNTAX");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.PARAMETER_OUT_OF_RANGE), "PARAMETER OUT OF RANGE");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.ACCESS_DENIED), "ACCESS DENIED");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.OVERLOAD), "OVERLOAD");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.ACCESS_LOCKED), "ACCESS LOCKED");
-        CommandReturnCodeNames.put(new Integer(CommandReturnCodes.RESOURCE_NOT_AVAILABLE), "RESOURCE NOT AVAILABLE");
+        define(CommandReturnCodes.ACKNOWLEDGE, "ACKNOWLEDGE", CodeCategory.NONE);
+        define(CommandReturnCodes.DAQ_PROC_OVERLOAD, "DAQ PROC OVERLOAD", CodeCategory.WARNING);
+        define(CommandReturnCodes.COMMAND_PROC_BUSY, "COMMAND PROC BUSY", CodeCategory.SPURIOUS);
+        define(CommandReturnCodes.DAQ_PROC_BUSY, "DAQ PROC BUSY", CodeCategory.SPURIOUS);
+        define(CommandReturnCodes.INTERNAL_TIMEOUT, "INTERNAL TIMEOUT", CodeCategory.SPURIOUS);
+        define(CommandReturnCodes.KEY_REQUEST, "KEY REQUEST", CodeCategory.SPURIOUS);
+        define(CommandReturnCodes.SESSION_STATUS, "SESSION STATUS", CodeCategory.SPURIOUS);
+        define(CommandReturnCodes.COLD_START, "COLD START", CodeCategory.RESOLVABLE);
+        define(CommandReturnCodes.CAL_DATA_INIT, "CAL DATA INIT", CodeCategory.RESOLVABLE);
+        define(CommandReturnCodes.DAQ_LIST_INIT, "DAQ LIST INIT", CodeCategory.RESOLVABLE);
+        define(CommandReturnCodes.CODE_UPDATE, "CODE UPDATE", CodeCategory.RESOLVABLE);
+        define(CommandReturnCodes.UNKNOWN_COMMAND, "UNKNOWN COMMAND", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.COMMAND_SYNTAX, "COMMAND SYNTAX", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.PARAMETER_OUT_OF_RANGE, "PARAMETER OUT OF RANGE", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.ACCESS_DENIED, "ACCESS DENIED", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.OVERLOAD, "OVERLOAD", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.ACCESS_LOCKED, "ACCESS LOCKED", CodeCategory.UNRESOLVABLE);
+        define(CommandReturnCodes.RESOURCE_NOT_AVAILABLE, "RESOURCE NOT AVAILABLE", CodeCategory.UNRESOLVABLE);
+    }
+
+    /** Table entry, so that no code can be given a name without a category. */
+    private static class ReturnCode{
+        private final String name;
+        private final CodeCategory category;
+
+        ReturnCode(final String name, final CodeCategory category){
+            this.name = name;
+            this.category = category;
+        }
+    }
+
+    private static void define(int code, String name, CodeCategory category){
+        CommandReturnCodeTable.put(code, new ReturnCode(name, category));
     }
     
     /** Class containing the CCP CRM return codes. */
@@ -143,16 +175,20 @@
          * normally.
          */
         public static final int ACKNOWLEDGE             = 0x00;
+        // Category WARNING.
         public static final int DAQ_PROC_OVERLOAD       = 0x01;
+        // Category SPURIOUS.
         public static final int COMMAND_PROC_BUSY       = 0x10;
         public static final int DAQ_PROC_BUSY           = 0x11;
         public static final int INTERNAL_TIMEOUT        = 0x12;
         public static final int KEY_REQUEST             = 0x18;
         public static final int SESSION_STATUS          = 0x19;
+        // Category RESOLVABLE.
         public static final int COLD_START              = 0x20;
         public static final int CAL_DATA_INIT           = 0x21;
         public static final int DAQ_LIST_INIT           = 0x22;
         public static final int CODE_UPDATE             = 0x23;
+        // Category UNRESOLVABLE.
         public static final int UNKNOWN_COMMAND         = 0x30;
         public static final int COMMAND_SYNTAX          = 0x31;
         public static final int PARAMETER_OUT_OF_RANGE  = 0x32;
@@ -161,5 +197,25 @@
         public static final int ACCESS_LOCKED           = 0x35;
         public static final int RESOURCE_NOT_AVAILABLE  = 0x36;
     }
+
+    /** How a caller can recover from a command return code; toString prints the advice. */
+    public enum CodeCategory{
+        NONE("no recovery needed"),
+        WARNING("no recovery needed"),
+        SPURIOUS("wait or answer the device's request, then repeat the command"),
+        RESOLVABLE("reinitialize the device, then repeat the command"),
+        UNRESOLVABLE("repeating the command unchanged will not help"),
+        UNKNOWN("no advice for this code");
+
+        private final String advice;
+
+        private CodeCategory(final String advice){
+            this.advice = advice;
+        }
+
+        public String getAdvice(){
+            return advice;
+        }
+    }
     
 }
